The guild page assumes its guild data has already arrived. If the join state has no value when the status bar is set up, the page crashes. If the user opens the quit confirmation before the guild info has loaded, the text is built from a missing guild name. Confirming also quits unconditionally, even if the user has since left that guild or moved to another. The page should survive missing data, only ask about a guild it can name, and only quit the guild the user was asked about. Otherwise it should refresh the guild.

The page reads two pieces of state from the view model as though they were always there: `isJoinGuild` and `myGuildInfo`. Both are observable holders whose `value` can be null, and the existing comments admit it. One says `isJoinGuild` must already hold a value, and the other says the guild name is null if the info has not loaded. The conditions are written down but nothing enforces them, and leaving a guild is the one action here that ought to be certain of its target.

The first weak point is `onStatusBarDarkFont`, which returns `!viewModel.isJoinGuild.value!!`. With a null value, the `!!` throws a NullPointerException over nothing more than a font colour. Returning `viewModel.isJoinGuild.value != true` gives the same answer for both real values: true still yields false, and false still yields true. A null value now yields true, the dark font used for a user who has not joined. That is the sensible reading, because until membership is known the page has no reason to style itself as joined.

The second weak point is the confirmation text. `showQuitDialog` passes `viewModel.myGuildInfo.value?.guildName` straight into `getString`. When `myGuildInfo` is null, the format argument is null, and Java formatting renders that as the word "null" wherever the hint places the name. The user is then asked to confirm leaving a guild called null. A blank name is little better, since the question no longer says what is being left.

The third is timing. The name is read when the dialog is built, but `quitGuild` runs whenever the user presses the positive button. The guild is fetched again on every `onResume`, so the user can leave the app with the dialog open, come back, and have the state change underneath it. Suppose the dialog was built for "Alpha" and the refreshed info says "Beta". Today, confirming calls `quitGuild` anyway, with no check that the answer was given for the current guild. If `isJoinGuild` has become false, it makes the same call for a user who is in no guild.

All of this comes down to one question: which guild, if any, is the user in right now, by name? I put that in a small private function, `joinedGuildName`, which returns null unless `isJoinGuild` is true and the name is non-blank. Checking the join flag as well as the name matters because the view model may keep the last guild info after the user leaves, and a stale name should not count as membership. The dialog asks this question once when it opens and again when the user confirms, so both moments follow the same rule.

When there is no usable name, I could substitute an empty string, but that would still offer an irreversible action without saying what it applies to. Returning silently would leave the user tapping a dead menu entry. Calling `viewModel.loadMyGuild()` and returning is better, because the missing data is exactly what that call fetches, and the next attempt can succeed. The same applies on confirm: if the current name differs from the one in the dialog, the page refreshes instead of quitting. With "Alpha" in both places, `quitGuild` is called just as it is now.

Comparing names has one cost. If the guild is renamed while the dialog is open, the confirmation is refused and the user has to ask again, this time with the new name. An identifier would be more exact, but the name is what the user actually agreed to, and an extra prompt is cheaper than leaving the wrong guild. The check for a dialog that is already showing still comes first, so repeated taps behave as before.

A test should pin the font result for null, false and true. It should also check that a null or blank name, or a false join state, produces a reload and no dialog. For confirmation, an unchanged name should call `quitGuild` once, while a changed name or lost membership should call `loadMyGuild` and never `quitGuild`. The summary comment at the top also needs to change, because it says that picking any entry opens the dialog and that the positive button always quits.

@@ -3,8 +3,9 @@
  * fetched again on every onResume. Two observers react to the view model: a change in join state
  * re-applies the status bar, and the loading state shows or hides a loading dialog. Toolbar and
  * joined-guild controls report a bury point where set, then navigate through RouterHelper. The
- * more button opens a popup built from the view model's list, and picking any entry opens a
- * confirm dialog whose positive button calls quitGuild.
+ * more button opens a popup built from the view model's list. Picking any entry opens a confirm
+ * dialog that names the joined guild, or fetches the guild again when there is no name to show.
+ * The positive button calls quitGuild only while the user is still in the guild that was named.
  */
 package com.zx.box.mine.ui.activity
 
@@ -124,9 +125,21 @@
     }
 
     override fun onStatusBarDarkFont(): Boolean {
-        // Dark font is used only when the user has not joined; isJoinGuild must already hold a
-        // value when this is called.
-        return !viewModel.isJoinGuild.value!!
+        // Dark font is used unless the user is known to have joined, so a join state without a
+        // value counts as not joined.
+        return viewModel.isJoinGuild.value != true
+    }
+
+    /**
+     * Name of the guild the user is in right now, or null when the user is in no guild or the
+     * guild info has no usable name yet.
+     */
+    private fun joinedGuildName(): String? {
+        // The join state is checked too, because the guild info may outlive the membership.
+        if (viewModel.isJoinGuild.value != true) {
+            return null
+        }
+        return viewModel.myGuildInfo.value?.guildName?.takeIf { it.isNotBlank() }
     }
 
     private fun jump2GuildRank() {
@@ -165,12 +178,17 @@
         if (quitDialog != null && quitDialog!!.isShowing) {
             return
         }
+        // Without a name the user can't tell what is being left, so the guild is fetched again
+        // instead of asking.
+        val joinedName = joinedGuildName()
+        if (joinedName == null) {
+            viewModel.loadMyGuild()
+            return
+        }
         val title = getString(R.string.mine_guild_manage_title)
-        // The name comes from the current myGuildInfo value, which is null if the guild info has
-        // not loaded.
         val guildName = getString(
             R.string.mine_guild_manage_quit_hint,
-            viewModel.myGuildInfo.value?.guildName
+            joinedName
         )
         quitDialog = PromptDialog.Builder()
             .setTitle(title)
@@ -178,8 +196,13 @@
             .setOnClickListener(object : BaseDialog.OnClickListener {
                 override fun onPositiveClick() {
                     // Only confirming acts; the quit itself is left to the view model, and the
-                    // other callbacks do nothing.
-                    viewModel.quitGuild()
+                    // other callbacks do nothing. The guild may have changed while the dialog was
+                    // open, and the answer only holds for the guild it named.
+                    if (joinedGuildName() == joinedName) {
+                        viewModel.quitGuild()
+                    } else {
+                        viewModel.loadMyGuild()
+                    }
                 }
 
                 override fun onLoading(loading: Boolean, hint: String?) {
